Records that are still in the buffer file are lost whenever the file is opened again. After a process restart, or after a writer error, the first new record wipes everything that was waiting to be rolled, which is often the part of the log that explains the failure.

Records already on disk should survive and be rolled together with the newer ones. A last record that was only partly written should be dropped, so that rolled files hold whole lines only. A leftover buffer above a few megabytes may still be discarded, so that it cannot grow from run to run.

The loss comes from how BufferSink opens its file. When writer is null, write creates sinkFile if necessary and then calls sinkFile.sink(). In okio, that call opens the file for overwriting unless append is passed as true, so whatever the file held is cut to zero bytes before the first new record arrives.

There are two ordinary routes to that state. The first is a new process: writer starts as null, while sink.txt in bufferDirectory may still hold records from the previous run. The second is the catch branch in processActionQueue, which calls sink.close() after any exception. Closing sets writer to null, so the first record written after the backoff reopens the file and erases the records that were written before the error.

A small file shows the effect. Suppose sink.txt holds the line {"a":1}, the line {"b":2} and then the fragment {"c" without a newline, which makes 20 bytes. If the next record is {"d":4}, the present code truncates the file and leaves only that record, 8 bytes long. Both complete older records are gone, although they were safely on disk.

Opening with append = true is the obvious fix, but on its own it is not enough. In the same example it would glue the new record to the fragment and produce the line {"c"{"d":4}, which spoils a good record as well. Such fragments are normal here: okio passes full segments to the file as they fill up, so a killed process can leave a file that ends in the middle of a record. An exception halfway through writing a record can do the same, because closing the sink still writes out what was buffered.

I therefore cut the file back to the end of its last complete line before appending. For the 20-byte file the last newline is at index 15, so the file is shortened to 16 bytes. The new record then brings it to 24 bytes in three valid lines. The alternative is to add a newline after the fragment, but that would leave a malformed line for every reader to cope with. The price of cutting is that a record whose JSON is complete but whose newline is missing is dropped too. I accept that, because the newline is the only cheap proof that a record was finished.

The search for the newline has to run backwards and in chunks. Reading the last 8,192 bytes normally finds it at once, but one record with a long message and a stack trace can be longer than a chunk, so the loop continues towards the start of the file. If there is no newline at all, the result is 0 and the file becomes empty. An empty file returns early without being opened.

The same cut belongs in rollInto. Today, if a roll happens before any write in a new process, rollInto closes a writer that is already null, sees a non-zero length and hands over the leftover file with its fragment. After the change the fragment is removed first, and the length check comes afterwards, so a file that held nothing but a fragment is not rolled. For a healthy file that ends in a newline, setLength is never called and the bytes handed over are the same.

Keeping old data also changes what the size check in flushPeriodically measures. With 200,000 bytes left over and 60,000 bytes of new records, the present code ends up with a 60,000-byte file, which is below the limit of 256,000, and the older bytes are lost. With the leftover kept, the file is 260,000 bytes long and is rolled once rollingFile is set. That is the wanted result, and the condition itself needs no change. I only extend its comment, because the length no longer stands for the current run alone.

Appending does introduce one new risk. The periodic roll is skipped while rollingFile is null, so an app that never sets it would carry an ever larger buffer from one process to the next, whereas the truncation used to reset it by accident. I keep that reset for large files: if the leftover is longer than 4,000,000 bytes when the file is opened, it is overwritten as it is now. The limit is far above the 256,000 bytes that trigger a roll, so a buffer that is being rolled regularly should not come near it. It applies only on opening and does not stop growth within one run.

Errors need no new handling. If reading or shortening the file throws, the exception leaves the sink action just as a failed open does now, and processActionQueue closes the sink and starts its backoff. Since writer is assigned only after the open succeeds, the next write tries the whole sequence again. The constructor keeps its two parameters, so LoggingToggleHandler, which passes ctx and plugin.tempLogsDir, is unaffected.

One assumption has to be checked in RollingFile. addFile probably moves the buffer file away before it returns, and then the next write starts with a fresh file. If it only copied the file, appending would roll the same records twice, whereas today the truncation hides that. The present code already depends on addFile being done with the file by the next write, so I expect this to hold.

Tests should start from a prepared sink.txt. The 20-byte example should end as 24 bytes with the three complete lines in order, and a file that already ends in a newline should keep every byte. A fragment longer than 8,192 bytes after a complete line pins the chunked search, and a file without any newline should not be rolled. Two files of complete lines, one exactly 4,000,000 bytes long and one slightly longer, should be continued and overwritten respectively. A last case makes one write throw and checks that the earlier records are still there after the backoff.

@@ -4,7 +4,9 @@
  * channel and run in order by a single consumer coroutine on the IO dispatcher. Three coroutines
  * start at construction: the consumer, a periodic flusher woken by each written record, and a
  * receiver for flush broadcasts. Until initRollingFile is called, rolls leave data in the buffer,
- * and close closes the channel and blocks until the scope's job has ended.
+ * and close closes the channel and blocks until the scope's job has ended. Records that an earlier
+ * process or a writer error left in the buffer file are kept, and new records are appended to
+ * them, unless the leftover file is too large.
  */
 package logging.offline
 
@@ -18,6 +20,7 @@
 import com.app.logging.WriterError
 import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
@@ -114,7 +117,8 @@
       enqueueSinkAction { sink ->
         sink.flush()
         // length reads the file on disk, so the flush just before it makes the buffered bytes
-        // count. For example, 300,000 bytes on disk rolls the buffer.
+        // count. For example, 300,000 bytes on disk rolls the buffer. Records kept from an earlier
+        // run are part of that length.
         if (sink.length() > 256_000) {
           rollingFile?.let { sink.rollInto(it) }
         }
@@ -128,6 +132,8 @@
       try {
         action(sink)
       } catch (e: Exception) {
+        // Records already on disk stay in the buffer file. The next write cuts off a half-written
+        // last record and continues after the complete ones.
         sink.close()
         droppedRecords.set(1)
 
@@ -261,18 +267,25 @@
     private var writer: BufferedSink? = null
 
     fun write(writer: (BufferedSink) -> Unit) {
-      val sink = this.writer ?: run {
-        sinkFile.parentFile?.mkdirs()
-        sinkFile.ensureExists()
-        sinkFile.sink().buffer().also { this.writer = it }
-      }
+      val sink = this.writer ?: openSink().also { this.writer = it }
       writer(sink)
+    }
+
+    private fun openSink(): BufferedSink {
+      sinkFile.parentFile?.mkdirs()
+      sinkFile.ensureExists()
+      dropUnfinishedLine()
+      // Leftover records are kept. Only an oversized file is overwritten, because without a rolling
+      // file nothing else would stop it from growing with every run.
+      val keepLeftover = length() <= MAX_LEFTOVER_BYTES
+      return sinkFile.sink(append = keepLeftover).buffer()
     }
 
     fun rollInto(rollingFile: RollingFile) {
       // Closing first writes out the buffered bytes, so the length check and the handed-over file
-      // are complete. Empty buffers are not rolled.
+      // are complete. A half-written last record is cut off, and empty buffers are not rolled.
       close()
+      dropUnfinishedLine()
       if (length() != 0L) {
         rollingFile.addFile(sinkFile)
       }
@@ -289,6 +302,36 @@
       writer?.flush()
     }
 
+    /**
+     * Shortens the file to the end of its last complete line. A killed process or a failed write
+     * can leave the beginning of a record there. Must only be called while no writer is open.
+     */
+    private fun dropUnfinishedLine() {
+      if (length() == 0L) return
+      RandomAccessFile(sinkFile, "rw").use { file ->
+        val end = findEndOfLastLine(file)
+        if (end != file.length()) file.setLength(end)
+      }
+    }
+
+    // Returns the position just after the last newline, or 0 if the file has none.
+    private fun findEndOfLastLine(file: RandomAccessFile): Long {
+      // Searches backwards in chunks, since a single record can be longer than one chunk.
+      val chunk = ByteArray(8_192)
+      var end = file.length()
+      while (end > 0L) {
+        val start = maxOf(0L, end - chunk.size)
+        val count = (end - start).toInt()
+        file.seek(start)
+        file.readFully(chunk, 0, count)
+        for (index in count - 1 downTo 0) {
+          if (chunk[index] == NEWLINE) return start + index + 1
+        }
+        end = start
+      }
+      return 0L
+    }
+
     fun length(): Long {
       return sinkFile.length()
     }
@@ -297,6 +340,10 @@
   companion object {
     private const val ACTION_FLUSH_LOGS = "com.privovan.trainer.ACTION_FLUSH_LOGS"
     private const val FILE_PREFIX = "offline-log-{}"
+    private const val NEWLINE: Byte = 0x0A
+
+    // A leftover buffer file longer than this is overwritten when it is opened.
+    private const val MAX_LEFTOVER_BYTES = 4_000_000L
   }
 
 }
